The only test of `AspectJUtils.getMethod` feeds it a fake join point and expects it to refuse. Nothing checks that it returns the right method for a real advised call. The proxy in these tests is a class-based subclass of `UserService`, so a wrong lookup could go unnoticed. The success path should be pinned to exactly `UserService.save` with its full parameter list.

`RecordingAspect` wraps every `save` call on the proxy. Today it captures two things: the SpEL value of `#user.name` through `getExpressionValue`, and the masked parameter map through `getMethodParams`. The test then asserts on both. `getMethod` appears only in `getMethodRefusesANonMethodJoinPoint`, where the join point is built from JDK dynamic proxies and `IllegalArgumentException` is expected. So the failure branch is covered and the normal branch is not. That normal branch matters most, because the other helpers probably resolve parameter names from the same method.

The proxy here is a generated subclass of `UserService`. A lookup that goes wrong could return the subclass's override, or match `save` by name alone and then pick a different overload. I want to pin the method to the one declared on `UserService`, with parameters `User`, `String` and `HttpServletRequest`.

The aspect already records what the helpers return during the call, so the natural place to capture the method is inside the advice. I add a `method` field next to `name` and `params` and assign it from `AspectJUtils.getMethod(joinPoint)` before `proceed`. I could instead stub a `MethodSignature` with another JDK proxy, as the refusing test does. But that only checks that the helper forwards what the stub returns, and it says nothing about a real Spring join point.

I declare the field as `Object` so it accepts the helper's result without the test assuming more than equality. `java.lang.reflect.Method.equals` compares the declaring class, the name, the parameter types and the return type. So comparing against `UserService.class.getMethod("save", User.class, String.class, HttpServletRequest.class)` already fails if the subclass's method or another overload comes back.

The check goes in its own test, `getMethodResolvesTheProxiedMethod`, rather than as extra lines in the first one. That test is about SpEL and masking, and a separate name says plainly which helper broke. The new test builds its own factory and aspect. It still passes a user with both name and password set, because the advice also runs `getExpressionValue` and the masking of `#user.password` on every call. A user with null properties would make this test depend on how masking treats nulls, which is not what it is about. The test declares `throws NoSuchMethodException` for the reflective lookup of the expected method.

For example, with a user named "tom", password "secret" and token "t-2", the advice today leaves `name` at "tom" and `params` with the token filtered, and records no method at all. After the change the same call also leaves `aspect.method` equal to `public void ...UserService.save(User, String, HttpServletRequest)`. The existing assertions are unchanged, so `spelAndMaskedParamsOverTheArguments` still checks exactly what it checks now, and the refusing case stays as it is.

@@ -68,12 +68,17 @@
          */
         String name;
         Map<Object, Object> params;
+        /**
+         * What AspectJUtils.getMethod returned for the call, compared by equality in the test.
+         */
+        Object method;
 
         /**
          * Matches any method named save, which on this proxy is UserService.save.
          */
         @Around("execution(* save(..))")
         public Object record(ProceedingJoinPoint joinPoint) throws Throwable {
+            method = AspectJUtils.getMethod(joinPoint);
             name = AspectJUtils.getExpressionValue(joinPoint, "#user.name", String.class);
             // Lists what to mask: #token is a whole argument, while #user.password is a property
             // inside one.
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void getMethodResolvesTheProxiedMethod() throws NoSuchMethodException {
+        RecordingAspect aspect = new RecordingAspect();
+        AspectJProxyFactory factory = new AspectJProxyFactory(new UserService());
+        factory.addAspect(aspect);
+        // The advice also evaluates #user.name and masks #user.password, so both are set.
+        User user = new User();
+        user.setName("tom");
+        user.setPassword("secret");
+
+        UserService service = factory.getProxy();
+        service.save(user, "t-2", new MockHttpServletRequest());
+
+        // The proxy is a generated subclass, yet the join point must yield the method declared on
+        // UserService with its full parameter list, not an override or another overload.
+        assertEquals(UserService.class.getMethod("save", User.class, String.class, HttpServletRequest.class),
+                aspect.method);
+    }
+
+    @Test
     public void getMethodRefusesANonMethodJoinPoint() {
         // The Signature proxy answers every call with null and is not a MethodSignature. The join
         // point proxy answers every call, getSignature included, with that signature, so getMethod
